The schedule item test says that values absent from a sparse booking must come back as null instead of failing, but it checks this for only one value, the slot spaces of the full booking. The sparse booking itself is never checked for its missing type, site or end time, and it never goes through a Parcel. Everything also sits in a single test, so the first failure hides the rest. Please cover the sparse booking after parsing and after the round trip, and let parsing, sorting and parcelling fail independently. Every existing check must stay.

The header comment of this test makes a clear promise: the `early` booking carries very little, so the absent values must come back as null instead of failing. When I look for the assertions behind that sentence, I find almost nothing. On `early`, the test asserts that `getSlotsAvailable()` is 3, which is a value that is present, and that the item sorts first. The one null check on slot spaces is made on `late`, not on `early`.

So the booking built to exercise missing data is used mostly as something to sort against. Its activity is just `{"id":"a2"}`, with no type and no site, and its slot has `sUTC` and `spaces` but no `eUTC`. Those are the three obvious gaps in that JSON, and each has a getter the test already calls on the full booking: `getType()`, `getSite()` and `getSlot().getEndTime()`. Asserting null on all three turns the comment into something the test enforces.

The second gap is the Parcel. Only `late` is wrapped, written and read back. The full booking has a type, a site and an end time, so the round trip mainly shows that present values survive. Null handling in a parcelled object graph is a separate path, because a null has to be marked in the written data and recognised on the way back. Sending `early` through the same round trip covers a null nested object twice and a null boxed number once.

`late` has a gap of its own here. Its slot has no `spaces`, and the existing comment explains that null rather than 0 lets callers tell unknown from full. That distinction is asserted straight after parsing but not after the Parcel, which is exactly where a boxed number could collapse into 0. I want the same null check on the unwrapped item, along with the start time, since only the end time and the booking reference of the slot are compared today.

A concrete case shows the difference. Suppose the parser stores 0 when `eUTC` is missing. With the present lines, `early` still reports 3 spaces and still sorts first on 1700000000 against 1700003600, so everything passes. With the new checks, `early.getSlot().getEndTime()` yields 0 where null is expected and the test fails at once. Likewise, if the Parcel brings the spaces of `late` back as 0, the present lines never look, while the new null check on the unwrapped slot catches it.

The other weakness is the shape of the test. `bookingParsesSortsAndSurvivesParcel` says in its own name that it does three jobs, and JUnit stops a method at its first failed assertion. If the type name parses wrongly, nobody learns whether sorting or the round trip still work. Adding more assertions to the same method would make that worse, so I split it into one test per concern: the full booking as parsed, the sparse booking as parsed, the sort order, the full round trip and the sparse round trip.

Splitting means several tests need the same two bookings. I considered instance fields filled in a `@Before` method, but the file already has a small static `booking` helper that builds an item from JSON and declares `throws Exception`. Two more static helpers in that style, `lateBooking()` and `earlyBooking()`, keep the JSON in one place and give each test a fresh item. Fresh items matter because the full round trip writes lists into private fields of `late` by reflection, and no other test should depend on that having happened.

The Parcel steps need sharing for the same reason. Obtain, write, rewind and read always belong together, and the existing comment warns that forgetting the rewind leaves nothing to read. I move those steps, with that warning, into `throughParcel`, so two tests can use them without two copies. The helper is static, so it cannot call `getClass()`; it takes the loader from `GSScheduleItemTest.class` instead. This class is not subclassed as far as the code suggests, so that should be the same loader.

I deliberately leave one absent value alone. The `early` activity has no `n`, so its title is missing too, but `title` is a plain field and a missing string in Android JSON code is often read as an empty string. The comment would suggest null, but I would rather confirm what the parser does before pinning it. The three values I do assert follow directly from the stated contract. It still has to be checked on the first run that the getters honour it; if one does not, that is a real finding about the item rather than a reason to soften the test.

Present values in the sparse booking deserve checking as well, otherwise an item that comes back entirely empty could satisfy a row of null checks. After parsing I assert the start of 1700000000 next to the existing check for 3 spaces. After the round trip I assert both of those again plus the booking reference of 8, so the nulls are shown to sit beside data that really arrived.

No existing assertion is lost. The checks on the full booking stay together in the first test, the `early` comes first check moves into a sorting test that builds its own pair, and the reflective list checks remain in the full round trip. The sort still starts from `late` before `early`, so it has to reorder something to pass. The one name that disappears is the old test method, which matters only to someone running it by name.

The header comment needs correcting too. It says `late` carries every field, which is wrong because its slot has no spaces, and that omission is precisely what one of the null checks relies on. I reword it to name the exception and to say that the null promise holds after the round trip as well as after parsing. No new imports are needed, since `assertNull`, `Parcel` and `Parcels` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds GS schedule items from booking JSON and checks that nested activity, type, site and slot
  * values are read, that items sort by slot start, and that they keep their state through a
- * Parceler wrap and a Parcel round trip. The `late` booking carries every field. The `early`
- * booking carries only an activity id and a slot with a start and spaces, so the absent values
- * must come back as null instead of failing. Private lists are filled by reflection before the
+ * Parceler wrap and a Parcel round trip. The `late` booking carries every field except the slot
+ * spaces. Besides its reference and status, the `early` booking carries only an activity id and a
+ * slot with a start and spaces, so the absent values must come back as null instead of failing,
+ * both after parsing and after the round trip. Private lists are filled by reflection before the
  * round trip, so they are covered by it too.
  */
 package com.albelix.gsClass.modal;
@@ -42,18 +43,34 @@
         return item;
     }
 
-    @Test
-    public void bookingParsesSortsAndSurvivesParcel() throws Exception {
+    private static GSScheduleItem lateBooking() throws Exception {
         // A waiting-list booking with a full site, including its time zone; its slot has no
         // spaces, so slotsAvailable should be null.
-        GSScheduleItem late = booking("{\"bookingRef\":7,\"status\":\"BookedOnWaitingList\",\"waitListPos\":2,"
+        return booking("{\"bookingRef\":7,\"status\":\"BookedOnWaitingList\",\"waitListPos\":2,"
                 + "\"activity\":{\"id\":\"a1\",\"n\":\"Squash\",\"type\":{\"id\":\"t1\",\"n\":\"Racket\"},"
                 + "\"site\":{\"id\":\"s1\",\"n\":\"North\",\"timezone\":\"Europe/Berlin\"}},"
                 + "\"slot\":{\"sUTC\":1700003600,\"eUTC\":1700007200}}");
+    }
+
+    private static GSScheduleItem earlyBooking() throws Exception {
         // A minimal booking whose start of 1700000000 is 3600 seconds before the start of `late`,
         // which is 1700003600; the sort below depends on that gap.
-        GSScheduleItem early = booking("{\"bookingRef\":8,\"status\":\"BookedPaid\",\"activity\":{\"id\":\"a2\"},"
+        return booking("{\"bookingRef\":8,\"status\":\"BookedPaid\",\"activity\":{\"id\":\"a2\"},"
                 + "\"slot\":{\"sUTC\":1700000000,\"spaces\":3}}");
+    }
+
+    private static GSScheduleItem throughParcel(GSScheduleItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(item), 0);
+        // The Parcel must be rewound before reading; otherwise readParcelable starts after the
+        // written data and finds nothing.
+        parcel.setDataPosition(0);
+        return Parcels.unwrap(parcel.readParcelable(GSScheduleItemTest.class.getClassLoader()));
+    }
+
+    @Test
+    public void fullBookingExposesNestedValues() throws Exception {
+        GSScheduleItem late = lateBooking();
 
         assertEquals("Racket", late.getType().getName());
         assertEquals("Europe/Berlin", late.getSite().getTimeZone().getID());
@@ -65,14 +82,35 @@
         // A slot without "spaces" gives null rather than 0, so callers can tell "unknown" from
         // "full".
         assertNull(late.getSlot().getSlotsAvailable());
+    }
+
+    @Test
+    public void absentValuesParseAsNull() throws Exception {
+        GSScheduleItem early = earlyBooking();
+
+        assertNull(early.getType());
+        assertNull(early.getSite());
+        assertNull(early.getSlot().getEndTime());
+        // The values that are present must still be read next to the missing ones.
+        assertEquals(Long.valueOf(1700000000L), early.getSlot().getStartTime());
         assertEquals(Integer.valueOf(3), early.getSlot().getSlotsAvailable());
+    }
+
+    @Test
+    public void itemsSortBySlotStart() throws Exception {
+        GSScheduleItem late = lateBooking();
+        GSScheduleItem early = earlyBooking();
 
         List<GSScheduleItem> list = new ArrayList<>(Arrays.asList(late, early));
         // Sorting uses the items' own compareTo; 1700000000 is less than 1700003600, so `early`
         // comes first even though it was added second.
         Collections.sort(list);
         assertSame(early, list.get(0));
+    }
 
+    @Test
+    public void fullBookingSurvivesParcel() throws Exception {
+        GSScheduleItem late = lateBooking();
         BookableItem court = new BookableItem();
         court.setId("c1");
         court.setName("Court 1");
@@ -82,12 +120,7 @@
         InjectionUtil.setField(GSScheduleItem.class, late, "addonOptions",
                 new ArrayList<>(Arrays.asList(new AddOnOption(new JSONObject("{\"id\":\"r\",\"name\":\"Racket hire\",\"cost\":2.5}")))));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(late), 0);
-        // The Parcel must be rewound before reading; otherwise readParcelable starts after the
-        // written data and finds nothing.
-        parcel.setDataPosition(0);
-        GSScheduleItem back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        GSScheduleItem back = throughParcel(late);
 
         assertEquals("Squash", back.title);
         assertEquals(GSSessionStatusType.BOOKED_WAITLIST, back.getBookingStatus());
@@ -97,7 +130,10 @@
         assertEquals("Racket", back.getType().getName());
         assertEquals("North", back.getSite().getName());
         assertEquals("Europe/Berlin", back.getSite().getTimeZone().getID());
+        assertEquals(Long.valueOf(1700003600L), back.getSlot().getStartTime());
         assertEquals(Long.valueOf(1700007200L), back.getSlot().getEndTime());
+        // Unknown spaces must not turn into 0, which means "full", on the way through the Parcel.
+        assertNull(back.getSlot().getSlotsAvailable());
         assertEquals(7, back.getSlot().getBookingRef());
         // GenericType carries the List<BookableItem> element type through the reflective read,
         // which a plain class literal cannot.
@@ -107,4 +143,17 @@
         // The JSON cost of 2.5 is expected to come back as a Float.
         assertEquals(Float.valueOf(2.5f), addons.get(0).getCost());
     }
+
+    @Test
+    public void absentValuesStayNullThroughParcel() throws Exception {
+        GSScheduleItem back = throughParcel(earlyBooking());
+
+        assertNull(back.getType());
+        assertNull(back.getSite());
+        assertNull(back.getSlot().getEndTime());
+        // An item that came back empty would pass the null checks, so the present values count too.
+        assertEquals(Long.valueOf(1700000000L), back.getSlot().getStartTime());
+        assertEquals(Integer.valueOf(3), back.getSlot().getSlotsAvailable());
+        assertEquals(8, back.getSlot().getBookingRef());
+    }
 }
